When the product grid starts with an empty list, it puts a "暂无数据" entry into the list it was given. If the caller later appends real products to that list and refreshes the grid, the entry stays in front of them. The user then sees "no data" beside actual products, and the entry takes one of the four cells. The no-data entry should disappear on refresh once the list holds anything else, and likewise when a grid is built on a list that already holds both. An empty list must still show that entry, and callers must still find it in their list.

The adapter works directly on the caller's list. When that list has size zero, addPlaceholderIfEmpty creates a BankBean with type "-1" and title "暂无数据" and adds it to products. This happens in the constructor and again in notifyDataSetChanged before the super call. Nothing in either path takes the bean out again, and the method's own comment says that it stays in the list. So the adapter handles the step from products to none, but not the step from none to products unless the caller clears the list first.

Take an empty list handed to the constructor. It becomes a list with one entry, the placeholder. The caller then appends products A, B, C and D and calls notifyDataSetChanged. Under the present lines the size is 5, the emptiness check is false, and the list stays as placeholder, A, B, C, D. The header comment says the grid has at most four product cells, so the first one announces that there is no data and D gets no cell. Under the new lines the same call first takes the placeholder out, the list is A, B, C, D, and all four products have a cell.

The obvious alternative is to keep the placeholder out of the caller's list altogether and have the adapter present it on its own. I reject that because the bean is observable today. BankFragment builds this adapter on its own productList, and a click handler there probably looks up the tapped position in that list, perhaps comparing the type with "-1". If the list stayed empty while the grid drew one cell, such a lookup would fail. Leaving the placeholder in the list while it is alone, and removing it only when it has company, keeps grid positions and list positions aligned.

To remove it I need to recognise it reliably. Matching on the title would tie the logic to a display text, and matching on the type would treat any product that happens to carry "-1" as disposable. Comparing references is exact. A bean created afresh by each adapter would not be enough, though: if a second adapter is built on a list that an earlier one filled, it would not know the earlier bean. One shared static instance covers that case. It holds only its type and title, so it keeps no activity alive. The cost is that a caller who modified the placeholder would modify it for every grid, which seems an unlikely thing to do.

The removal goes into its own private method, dropStalePlaceholder, called just before addPlaceholderIfEmpty in both the constructor and notifyDataSetChanged. I leave addPlaceholderIfEmpty with its present contract, since it is public: it adds to an empty list and leaves a non-empty one untouched. In notifyDataSetChanged both steps finish before super.notifyDataSetChanged, so whatever observes the adapter reads a settled list.

The loop walks from the end to the start and continues only while the list has more than one entry. Walking backwards means that a removal by index does not disturb the entries still to be checked. The size condition covers the edges: a lone placeholder stays where it is, a single real product is never examined, and a list that somehow holds the placeholder twice ends up with one. Because remove is called only on a match, a non-empty read-only list that never held the placeholder is still accepted as it is now.

Callers will notice one thing: after a refresh that follows appended products, their list is one entry shorter and the remaining indexes move down by one. That is the point of the fix. A caller that already clears its list before filling it gets the same contents as before. The header comment and the comment on addPlaceholderIfEmpty both need to say when the placeholder leaves.

A test should pin down the list contents after each step. An empty list yields exactly one entry titled "暂无数据", and refreshing again leaves it at one. Appending A to D and refreshing yields those four in order. Clearing and refreshing brings the placeholder back. A second adapter built on a list holding the placeholder and A should leave only A, and a product of type "-1" added by the caller should survive next to others.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with at most four product cells, each with a title and a round badge. An empty
  * product list gets one placeholder with type "-1" at construction and before
- * notifyDataSetChanged, so the grid then shows one cell. Each cell is inflated anew on getView.
+ * notifyDataSetChanged, so the grid then shows one cell. At the same two moments the placeholder
+ * is taken out again if the list holds anything else. Each cell is inflated anew on getView.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -23,6 +24,9 @@
 	private List<BankBean> products;
 	private LayoutInflater inflater;
 
+	// shared by all adapters, so that one adapter recognises the entry another one added
+	private static final BankBean PLACEHOLDER = createPlaceholder();
+
 	// one character and one background per cell, cycling every four items
 	private String[] labels = new String[]
 	{
@@ -42,21 +46,42 @@
 		this.activity = activity;
 		this.inflater = this.activity.getLayoutInflater();
 		this.products = products;
+		dropStalePlaceholder();
 		addPlaceholderIfEmpty();
 	}
 
+	private static BankBean createPlaceholder()
+	{
+		BankBean bank = new BankBean();
+		bank.setType("-1");
+		bank.setTitle("暂无数据");
+		return bank;
+	}
+
 	/**
-	 * Mutates the caller's list, so the placeholder stays in it; a non-empty list is left
-	 * untouched.
+	 * Mutates the caller's list, so the placeholder stays in it until dropStalePlaceholder finds
+	 * another entry beside it; a non-empty list is left untouched.
 	 */
 	public void addPlaceholderIfEmpty()
 	{
 		if(products.size() == 0)
 		{
-			BankBean bank = new BankBean();
-			bank.setType("-1");
-			bank.setTitle("暂无数据");
-			products.add(bank);
+			products.add(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Takes the placeholder out of the caller's list once it is no longer the only entry. It is
+	 * matched by reference, so a real product with the same type or title is kept.
+	 */
+	private void dropStalePlaceholder()
+	{
+		for(int i = products.size() - 1; i >= 0 && products.size() > 1; i--)
+		{
+			if(products.get(i) == PLACEHOLDER)
+			{
+				products.remove(i);
+			}
 		}
 	}
 
@@ -98,6 +123,7 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		dropStalePlaceholder();
 		addPlaceholderIfEmpty();
 		super.notifyDataSetChanged();
 	}
